In the run-mode section of the settings, only the small switch reacts to a tap. The mode name and description beside it look like part of the same control but do nothing when touched. A screen reader meets the switch as an unnamed on/off control, separate from the text that explains it.

Make the whole row act as one toggle. Assistive technology should treat it as a single switch and speak the current mode's name as its state, rather than a bare on or off. The row must not get shorter, and the mode requested by a toggle must stay the same.

The run-mode row is a plain `Row` that fills the width, with a weighted text column and a `Switch` at its end. The only interactive part is the `Switch`, whose `onCheckedChange` picks `AppMode.LOCAL` or `AppMode.SERVER` and calls `model.switchMode`. The `Row` carries nothing but `fillMaxWidth()`, so a tap on the mode name falls through. Most of the row's width therefore looks like part of a setting and ignores the user.

The accessibility side has the same cause. The `Switch` owns the toggle semantics, but it has no label of its own, and nothing ties it to the text column. A screen reader lands on a control that says on or off without saying what is on or off. Making the `Row` the toggle solves both problems, because `toggleable` merges the semantics of its descendants into one node.

I could leave the `Switch` callback in place and add a `clickable` to the `Row`, but that gives two nested controls for one setting. There would be two focus stops, and two callbacks that have to stay in agreement. Instead I move the existing callback to the `Row`'s `toggleable` and pass `null` as the `Switch`'s `onCheckedChange`, so the `Switch` only draws the state. The callback body and its `remember(model)` stay as they are, and the `Row` gets `Role.Switch` so that it is still announced as a switch.

Merging brings up a wording problem that needs care. The label shows the current mode, not a fixed setting name, while the checked state means LOCAL. If I merge them naively, server mode is announced as the server label together with "off", which sounds as if server mode were disabled. I set `stateDescription` on the `Row` to the mode label, which replaces the default on/off wording. The label `Text` would then be spoken a second time, so I clear its semantics. Both uses take the string from one `modeLabel` value, so the visible name and the spoken name cannot differ.

There is also a layout effect to deal with. A Material 3 `Switch` reserves the minimum touch target only while it has a callback. With `null` it shrinks to its drawn size, and the row could become shorter than it is now when the text is short. I put `heightIn(min = 48.dp)` on the `Row`, before `toggleable`, so the height is kept and the whole of it accepts taps. Longer text or a larger font scale can still make the row taller, since this is only a minimum.

Take `appMode.value` equal to `AppMode.SERVER`. Today a tap on the label does nothing, while a tap on the switch passes `true` to the callback and calls `switchMode(AppMode.LOCAL)`. With the new row, a tap on either one goes through `toggleable` with `value` false, so the callback receives `true` and asks for `AppMode.LOCAL`. The spoken state is the `settings_server_mode` string instead of "off".

With `AppMode.LOCAL` the direction reverses: a tap anywhere in the row passes `false` and requests `AppMode.SERVER`, and the state is spoken as `settings_local_mode`. A mode that is neither of the two still counts as unchecked, shows the server label and asks for LOCAL when toggled, because the comparison is unchanged. The composable still never writes the `State`. If the view model does not change the mode, the row and the drawn switch both stay where they were.

Some effects are noticeable outside this composable. Press feedback now covers the row instead of just the switch, which is what a row-wide control should show. Any UI test that looks up the mode name as a text node will stop finding it, because that name now lives in the row's state description. I still have to check whether such a test exists. The composable's signature does not change, so its callers need no adjustment. The header comment says that the switch asks the view model to change mode, which is no longer accurate, so I reword it to describe the row.

A Compose test should pin down that the section has exactly one toggleable node, that it has the switch role, and that its state description is the server label in server mode and the local label in local mode. It should click near the row's start, over the text, and check that `switchMode` is asked once for the opposite mode. It should also assert that the row is at least 48dp high, since that guarantee no longer comes from the `Switch`.

@@ -1,8 +1,9 @@
 /*
  * Adds a run-mode section to a settings column that shows the current AppMode and lets the user
- * toggle it. The label, description and switch all read appMode.value, so a change to that State
- * recomposes them together. The switch only asks the view model to change mode and never writes
- * the State itself. When the mode is LOCAL, an extra full-width button leads to the
+ * toggle it. The whole row is one toggle, and the Switch inside it only draws the state. The
+ * label, description and toggle all read appMode.value, so a change to that State recomposes them
+ * together. The row only asks the view model to change mode and never writes the State itself.
+ * When the mode is LOCAL, an extra full-width button leads to the
  * "local_ai_models" route.
  */
 package com.selvoria.app.ui.screens.settings
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,12 +45,32 @@
 ) {
     SectionHeader(stringResource(R.string.settings_run_mode))
     Spacer(Modifier.height(12.dp))
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    val modeLabel = if (appMode.value == AppMode.LOCAL) stringResource(R.string.settings_local_mode) else stringResource(R.string.settings_server_mode)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A Switch without a callback reserves no minimum touch target, so the row does.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = appMode.value == AppMode.LOCAL,
+                role = Role.Switch,
+                onValueChange = remember(model) { { isChecked: Boolean ->
+                    val newMode = if (isChecked) AppMode.LOCAL else AppMode.SERVER
+                    model.switchMode(newMode)
+                } }
+            )
+            // Speak the mode's name as the state: "off" next to the server label would sound as
+            // if server mode were disabled.
+            .semantics { stateDescription = modeLabel },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // weight(1f) gives the text column the width left over after the Switch, which keeps the
         // switch at the row's end.
         Column(Modifier.weight(1f)) {
             Text(
-                text = if (appMode.value == AppMode.LOCAL) stringResource(R.string.settings_local_mode) else stringResource(R.string.settings_server_mode),
+                text = modeLabel,
+                // Already spoken as the row's state description.
+                modifier = Modifier.clearAndSetSemantics { },
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold
@@ -58,10 +85,8 @@
         // the server texts.
         Switch(
             checked = appMode.value == AppMode.LOCAL,
-            onCheckedChange = remember(model) { { isChecked: Boolean ->
-                val newMode = if (isChecked) AppMode.LOCAL else AppMode.SERVER
-                model.switchMode(newMode)
-            } }
+            // The row handles the toggle, so the switch must not be a second control.
+            onCheckedChange = null
         )
     }
     // Local mode: show local AI manage button
